The help pages are hard to walk through in order from lib code. The six page texts are kept sorted by name, so they run Five, Four, One, Six, Three, Two. The titles are a separate set of four numbered titles plus a last one. Any code that shows the help as a sequence has to rebuild the reading order itself and keep its own counts. It also has to avoid using one index for both sets. We want an ordered, position-based way to get a page text and a page title, each with its own count. A clear failure should come from an out-of-range position. The existing ids must stay as they are.

Right now the class is a flat list of static final int fields, sorted by name, each copying an R.string id. The one exception is helpText, which copies R.raw.help. That order works when a caller wants one known message. It works badly for the help pages. The six page texts sit in alphabetical order: pageFiveText, pageFourText, pageOneText, pageSixText, pageThreeText, pageTwoText. Nothing in the class gives their reading order except the English number words in their names.

The titles are worse. The comment above helpTitlePage1 already warns that there are four numbered titles plus helpTitleLast but six page texts. It says a single page index cannot cover both sets with the same range. That warning is correct, but it leaves every caller to build its own table of texts and its own table of titles. Each caller would also need its own counts, 6 and 5, which can drift from this class when a page is added.

What I want is for this class, which already owns the ids, to also own their order. I will add two private int arrays at the end of the class, after versionTitle, so that every field they read is already initialised. One holds pageOneText through pageSixText in reading order. The other holds helpTitlePage1 through helpTitlePage4 followed by helpTitleLast. Public static methods then give a count and a lookup for each: helpPageTextCount and helpPageText, helpPageTitleCount and helpPageTitle.

I keep the arrays private because a public static final int[] can still have its elements reassigned by any caller. That would quietly change the help for everyone else. Methods keep the tables read-only, and the ids they return are the same values as the fields.

I considered a single lookup that returns both a text and a title for one page index. That is exactly what the existing comment says cannot be done cleanly. It would also force me to decide what pages five and six are titled, and nothing in the class says that. So the two sets keep separate ranges and separate counts, and the caller decides how to pair them. I will reword the helpTitlePage1 comment so it points to the two separate lookups instead of only warning.

Positions are zero-based. A pager or list adapter would naturally hand those in, and that way the counts match array lengths. Bounds are checked explicitly with position < 0 || position >= length. Past the end, the methods throw IndexOutOfBoundsException with a message that names which set was asked, the position and the count. A bad index then fails at the lookup with a readable message, not deep inside resource loading.

Some examples with the new lines: helpPageText(0) gives pageOneText, helpPageText(2) gives pageThreeText and helpPageText(5) gives pageSixText. helpPageTitle(3) gives helpTitlePage4 and helpPageTitle(4) gives helpTitleLast. helpPageTitle(5) throws with "help page title 5 of 5", and helpPageText(-1) throws with "help page text -1 of 6". Under the present lines none of this exists. A caller asking for "the third page" has to know it is pageThreeText, which sits fifth in the field order.

A few other things follow from this. The file's header comment says it collects ids "as static final int fields". It now also has ordered help lookups, so that sentence needs a clause. The class Javadoc should mention them too. I will add a short comment above pageFiveText saying the page fields are listed by name, not reading order, and pointing to helpPageText. That puts the warning where someone scanning the fields will trip over the order. helpText stays outside both tables, since it is a raw resource and must not reach getString. Every existing field keeps its name and value, so the calls that read StringIds.cancel, StringIds.emptyFavourites or StringIds.helpText compile and behave as before.

A test should pin down several things. The text count is 6 and the title count is 5. Each position maps to the expected field, especially text position 2 to pageThreeText and title position 4 to helpTitleLast. Both lookups throw IndexOutOfBoundsException at -1 and at their count. Every id returned by either lookup should resolve through getString without Resources.NotFoundException, which confirms that neither table holds the raw help id.

@@ -1,14 +1,16 @@
 /*
  * Collects the pro app's text resource ids as static final int fields for lib code, sorted by
  * name. All but one come from R.string and can be read with getString; helpText alone comes from
- * R.raw.
+ * R.raw. The help page texts and help titles can also be looked up in reading order by position.
  */
 package com.jalnovia.formulae.lib;
 
 import com.jalnovia.formulae.pro.R;
 
 /**
- * String ids of the app's titles, messages and buttons; helpText is the raw help file.
+ * String ids of the app's titles, messages and buttons; helpText is the raw help file. The help
+ * pages are reached in reading order through helpPageText and helpPageTitle, each with its own
+ * count.
  */
 public final class StringIds {
     public static final int aboutTitle = R.string.aboutTitle;
@@ -45,6 +47,8 @@
     /**
      * There are four numbered help titles plus helpTitleLast, but six page texts from pageOneText
      * to pageSixText, so a single page index cannot be mapped onto both sets by the same range.
+     * Use helpPageTitle with helpPageTitleCount and helpPageText with helpPageTextCount, each over
+     * its own zero-based range.
      */
     public static final int helpTitlePage1 = R.string.helpTitlePage1;
     public static final int helpTitlePage2 = R.string.helpTitlePage2;
@@ -63,6 +67,10 @@
      */
     public static final int ok = R.string.ok;
     public static final int okButton = R.string.okButton;
+    /**
+     * The page texts below are listed by name, not in reading order; helpPageText returns them
+     * in reading order, from pageOneText to pageSixText.
+     */
     public static final int pageFiveText = R.string.pageFiveText;
     public static final int pageFourText = R.string.pageFourText;
     public static final int pageOneText = R.string.pageOneText;
@@ -78,4 +86,52 @@
     public static final int settingsTitle = R.string.settingsTitle;
     public static final int versionMessage = R.string.versionMessage;
     public static final int versionTitle = R.string.versionTitle;
+
+    /** Help page texts in reading order, from pageOneText to pageSixText. */
+    private static final int[] helpPageTextIds = { pageOneText, pageTwoText, pageThreeText,
+            pageFourText, pageFiveText, pageSixText };
+    /** Help titles in reading order: the four numbered titles, then helpTitleLast. */
+    private static final int[] helpPageTitleIds = { helpTitlePage1, helpTitlePage2,
+            helpTitlePage3, helpTitlePage4, helpTitleLast };
+
+    /**
+     * Returns the number of help page texts.
+     */
+    public static int helpPageTextCount() {
+        return helpPageTextIds.length;
+    }
+
+    /**
+     * Returns the string id of the help page text at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 to helpPageTextCount() - 1
+     */
+    public static int helpPageText(final int position) {
+        if (position < 0 || position >= helpPageTextIds.length) {
+            throw new IndexOutOfBoundsException("help page text " + position + " of "
+                    + helpPageTextIds.length);
+        }
+        return helpPageTextIds[position];
+    }
+
+    /**
+     * Returns the number of help titles, the numbered ones plus helpTitleLast.
+     */
+    public static int helpPageTitleCount() {
+        return helpPageTitleIds.length;
+    }
+
+    /**
+     * Returns the string id of the help title at the given zero-based position; the last
+     * position gives helpTitleLast.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 to helpPageTitleCount() - 1
+     */
+    public static int helpPageTitle(final int position) {
+        if (position < 0 || position >= helpPageTitleIds.length) {
+            throw new IndexOutOfBoundsException("help page title " + position + " of "
+                    + helpPageTitleIds.length);
+        }
+        return helpPageTitleIds[position];
+    }
 }
